The status tabs for in-progress tasks hide their own setup mistakes. Titles and pages are matched only by the order in which they are added, so a slip mislabels a tab or breaks somewhere else without saying which page is wrong. A layout without the tab bar or pager is not named either. If the view is built a second time on the same fragment, the four tabs are appended again. Setup faults should fail at once with a message naming the page or widget at fault, and rebuilding the view should give the same four tabs.

The pager is driven by two parallel lists. listTitle and fragmentList are instance fields, both are handed to the TabCommonAdapter while empty, and viewsInit fills them afterwards: first four titles in a row, then four BaseTaskFragment instances in a row. The only thing that ties "处理中" to PROGRESS is that each happens to be the second entry of its own run. A comment asks the next person to keep the order, but nothing checks it.

That is where errors get lost. If somebody adds a fifth title and forgets its fragment, the lists hold five and four entries, and whatever happens next happens inside the adapter, far from the mistake. If somebody inserts a title in the middle and appends the fragment at the end, nothing fails at all: the sizes agree and the user reads one status over the tasks of another. The second case is worse, because it looks fine.

There is a related fault that needs no mistake in the list of pages. The lists live as long as the fragment instance, while the setup runs from onCreateView, which Android may call again on the same instance after its view is destroyed. This fragment is itself added to a fragment list by its parent container, so it probably sits in an outer pager that can drop and rebuild views. I treat that as possible and do not depend on how the outer pager is configured.

With the present lines the first call leaves four titles and four fragments. A second call on the same instance appends again, so both lists hold eight, index 4 is "未开始" with W_START once more, and the offscreen limit of 3 no longer covers every page. Under the new lines both lists are cleared just before the adapter is built, so the second call also ends with four entries, "未开始" at index 0 and "待评价" at index 3.

For the pairing I want one call per page that takes the title and the fragment together. addPage does that and is now the only place that adds to either list. A check that compares the two sizes after filling is the obvious smaller step, but it catches only the five-against-four case and lets the shifted one through. Passing both values in one call makes a size mismatch impossible, and puts label and status on the same line where a wrong pairing is easy to spot.

addPage also refuses pages that make no sense. A null or blank title, a title already in the list, and a null fragment each raise an IllegalArgumentException that gives the page index, and the title where there is one. The title matters beyond display: the tab text is what gets reported to MobclickAgent, so two pages with one title could not be told apart in the reported clicks. All checks run before either list is touched, so a refused page leaves both lists as they were.

As an example, take a fifth page entered with the title "待评价" by copy and paste. In the present style that means one more listTitle entry and one more fragmentList entry, and both go in silently, giving two tabs with the same label. Through addPage the call stops with: Task page 4 repeats the title "待评价" of page 3. The index is zero-based, matching list positions and the way the comments here count pages.

The repeat check makes clearing the lists mandatory. Without it, a second view creation would reach addPage with "未开始" already at index 0 and throw, turning duplicated tabs into a crash. I clear at the start of setup instead of filling only when the lists are empty, because then each setup starts from a known state, and an interrupted earlier attempt cannot leave a partial set behind.

The other silent spot is the layout. TabLayoutComponent receives the view with R.id.layout_tab and R.id.viewpager, and almost certainly looks the two widgets up inside it. The tab layout it returns is used immediately for the selection listener. If a layout variant lacks one of the ids, the likely result is a bare null pointer failure that does not say which widget is absent. checkWidget looks up both ids before the component is built and throws an IllegalStateException with the layout name and the id name.

I choose exceptions over skipping the bad page or writing a log line. The titles are literals in this class and the ids come from the app's own layout, so any of these failures is a programming mistake that shows on the first run. Leaving out a page would hide a whole status from the user, which is the quiet kind of failure I am trying to remove. With the four pages as they stand, no check fires: the titles are distinct and non-blank.

Some things deserve care. The repeat check compares titles exactly, so two that differ only in surrounding spaces count as different; I accept that for literals. On a rebuilt view the child fragment manager may still hold the earlier page fragments, and whether the adapter picks those up or asks for the new ones still has to be checked, though positions 0 to 3 mean the same statuses either way. The header comment and the note on the two fields also have to change, since both describe matching by order of addition.

A test should create the view twice on one instance and expect four tabs both times, in the order "未开始", "处理中", "待验收", "待评价". It should also pin the pairing of each title with its status, W_START, PROGRESS, W_CHECK and W_SCORE. The failure messages are worth one case each if the helpers can be reached from a test; they are private, so a layout without the pager id is probably the easiest one to exercise from outside.

@@ -2,9 +2,10 @@
  * Builds a nested tab pager that splits in-progress tasks into four status pages: not started,
  * processing, awaiting acceptance and awaiting rating. Each page is a BaseTaskFragment keyed by a
  * TaskListType.TASK_TYPE value. The adapter is created over the shared title and fragment lists
- * while they are still empty. Both lists are then filled and the adapter notified, so titles and
- * fragments must be added in matching order. Each tab selection is reported to MobclickAgent with
- * the tab text.
+ * while they are still empty. Both lists are then filled page by page and the adapter notified.
+ * A page without a title or fragment, a repeated title or a layout without the tab widgets stops
+ * the setup with an exception that names the culprit. Each tab selection is reported to
+ * MobclickAgent with the tab text.
  */
 package com.norronex.activity.mainPage.task;
 
@@ -40,7 +41,8 @@
     }
     /**
      * Entry i of listTitle labels entry i of fragmentList; both lists are handed to the adapter in
-     * viewsInit and only filled afterwards.
+     * viewsInit and only filled afterwards. Add to them through addPage only, which keeps the two
+     * in step.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
@@ -62,6 +64,13 @@
 
     private void viewsInit(View view) {
         if (view == null) return;
+        checkWidget(view, R.id.layout_tab, "layout_tab");
+        checkWidget(view, R.id.viewpager, "viewpager");
+
+        // The lists outlive the view: when onCreateView runs again on this instance they still
+        // hold the pages of the previous view, which must not be added a second time.
+        listTitle.clear();
+        fragmentList.clear();
         myPageAdapter = new TabCommonAdapter(getChildFragmentManager(), fragmentList, listTitle);
         TabLayoutComponent tabLayoutComponent = new TabLayoutComponent(view, R.id.layout_tab, R.id.viewpager, myPageAdapter, 1, 0);
         tabLayoutComponent.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,16 +99,12 @@
 
         ViewPager myPage = tabLayoutComponent.getViewPager();
 
-        // Titles are added in the same order as the fragments below, so index 0 (not started)
-        // pairs with W_START and index 3 (awaiting rating) with W_SCORE.
-        listTitle.add("未开始");
-        listTitle.add("处理中");
-        listTitle.add("待验收");
-        listTitle.add("待评价");
-        fragmentList.add(BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_START));
-        fragmentList.add(BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.PROGRESS));
-        fragmentList.add(BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_CHECK));
-        fragmentList.add(BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_SCORE));
+        // Pages appear in the order of these calls, from index 0 (not started) to index 3
+        // (awaiting rating).
+        addPage("未开始", BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_START));
+        addPage("处理中", BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.PROGRESS));
+        addPage("待验收", BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_CHECK));
+        addPage("待评价", BaseTaskFragment.newInstance(TaskListType.TASK_TYPE.W_SCORE));
 
         // With four pages, a limit of 3 keeps every created page alive whichever one is on screen,
         // e.g. from page 0 pages 1 to 3 are all retained.
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Fails with the name of the missing widget when the inflated layout lacks one that the tab
+     * pager is built on.
+     */
+    private void checkWidget(View view, int id, String name) {
+        if (view.findViewById(id) == null) {
+            throw new IllegalStateException("sub_fragment_task_container has no view with id " + name);
+        }
+    }
+
+    /**
+     * Adds one page. Title and fragment go into their lists together, so they cannot drift apart.
+     * The title is also what a tab selection reports, hence a blank or repeated one is refused.
+     * Nothing is added when a check fails.
+     *
+     * @throws IllegalArgumentException naming the zero-based index of the page at fault
+     */
+    private void addPage(String title, Fragment fragment) {
+        int index = listTitle.size();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task page " + index + " has no title");
+        }
+        int sameTitle = listTitle.indexOf(title);
+        if (sameTitle >= 0) {
+            throw new IllegalArgumentException("Task page " + index + " repeats the title \"" + title
+                    + "\" of page " + sameTitle);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Task page " + index + " \"" + title + "\" has no fragment");
+        }
+        listTitle.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * Nothing is deferred to lazyInit; all setup happens in onCreateView.
      */
     @Override
